Results handed to JS callbacks can contradict themselves about the trace. traceSize is counted while the runtime state is filled in, but the trace fields are refreshed again just before delivery. Any line traced in between makes trace longer than traceSize says. trace, traceText and lastTrace can also disagree with each other when another thread traces at the wrong moment. Every result should carry a traceSize, trace, traceText and lastTrace that describe the same set of lines, since people rely on these fields for diagnosis. Field names, types and everything else in the results should stay as they are.

The trace reaches JS through four fields, and today they are written in two places. appendRuntimeState puts traceSize from a snapshot of its own and then calls appendTraceState, which puts trace, traceText and lastTrace. invokeCallback calls appendTraceState once more right before callback.invoke, so the lines are brought up to date at delivery. The count is not part of that second pass, so it keeps the value from the first one.

That makes the mismatch deterministic rather than a rare race. Suppose the buffer holds two lines when appendRuntimeState runs: traceSize becomes 2 and trace has two entries. If the method then traces its outcome before handing the result over, the refresh in invokeCallback replaces trace with three entries, while traceSize still says 2. With the count written alongside the lines, the same sequence first gives 2 and two entries, then 3 and three entries. Several callback methods probably do trace something in that gap, so this should be easy to meet in practice.

There is a second, narrower form of the same fault inside appendTraceState. It calls snapshotTrace, then snapshotTraceText, then enters a synchronized block for peekLast. Each step is safe alone, but the class lock is released between them. If the buffer holds A and B and another thread traces C after the first step, trace is A and B, traceText is A, B and C, and lastTrace is C. Taking one list and deriving everything from it gives A and B, the text of A and B, and B as lastTrace. C simply belongs to a later result, which is honest.

So appendTraceState should own all four fields and read the buffer exactly once. The list from snapshotTrace supplies the size, the joined text and the last element. The joining code then no longer has to touch the buffer: it can take the lines as an argument and drop its synchronized modifier, because a list held by a single caller needs no class lock. appendRuntimeState loses its separate count and relies on the call to appendTraceState that it already makes.

I considered setting traceSize again in invokeCallback instead. That hides the deterministic case but adds yet another separate read of the buffer, so the racy case stays and even gains a field. Holding the class lock across the whole of appendTraceState would also give a consistent view, but it would keep writers waiting while text is joined and JSON is filled, for no benefit over a snapshot. Removing the refresh in invokeCallback would make the count match only by losing the late lines, and those are the reason the refresh exists.

The edge cases are small. With an empty buffer the list is empty, so traceSize is 0, traceText is an empty string and lastTrace is an empty string, the same fallback that the peekLast check gives now. A null result still returns early from appendTraceState. Once the buffer sits at its limit of 240, the stale count would usually happen to equal the list length, so the fault is most noticeable in a fresh or recently cleared trace. The line that invokeCallback traces for itself still comes after the refresh, so it stays out of the result being delivered, and the count leaves it out too.

For callers the visible difference is that traceSize in a callback result may be higher than before, because it now matches the array beside it. The existing test expects clearInvocationTraceSync to report a traceSize of 1 and getInvocationTraceSync to report more than 0; neither depends on the stale count, so both should hold. The example host reads lastTrace from getInvocationTrace, and that field keeps its name and its string type. The comment on TRACE_BUFFER mentions an explicit locked block in appendTraceState, which stops being true, so it has to be reworded.

A test should clear the trace, call getInfo with a callback, and check that traceSize equals the length of trace, that traceText equals the entries joined with newlines, and that lastTrace equals the final entry. Without concurrent tracing, the size check is the one that exposes the present fault whenever a line lands between the two passes. The interleaved case is hard to force reliably from outside, so I would rest it on the single read of the buffer rather than on a timing-dependent test.

@@ -58,8 +58,8 @@
 
     /**
      * Static buffer of formatted trace lines shared by all instances; every read and write happens
-     * under the class lock, either through the static synchronized helpers or the explicit block
-     * in appendTraceState.
+     * under the class lock, through the static synchronized helpers. Code that needs several values
+     * from it takes one snapshot and derives them all from that copy.
      */
     private static final ArrayDeque<String> TRACE_BUFFER = new ArrayDeque<>();
     /**
@@ -129,12 +129,12 @@
     }
 
     /**
-     * Joins the buffered lines with newlines and no trailing newline; an empty buffer gives an
-     * empty string.
-     */
-    private static synchronized String snapshotTraceText() {
+     * Joins the given trace lines with newlines and no trailing newline; an empty list gives an
+     * empty string. It works on a snapshot rather than the buffer, so it needs no lock.
+     */
+    private static String joinTraceLines(List<String> lines) {
         StringBuilder builder = new StringBuilder();
-        for (String entry : TRACE_BUFFER) {
+        for (String entry : lines) {
             if (builder.length() > 0) {
                 builder.append("\n");
             }
@@ -240,19 +240,20 @@
     }
 
     /**
-     * Writes three views of the trace into the result: the list, the newline-joined text and the
-     * last line. A null result is ignored.
+     * Writes four views of the trace into the result: the line count, the list, the newline-joined
+     * text and the last line. All of them come from one snapshot, so they agree with each other
+     * even while other threads keep tracing. A null result is ignored.
      */
     private void appendTraceState(JSONObject data) {
         if (data == null) {
             return;
         }
-        data.put("trace", snapshotTrace());
-        data.put("traceText", snapshotTraceText());
-        // lastTrace is "" when the buffer is empty. Read under the class lock the writers hold.
-        synchronized (ElreRelUniappModule.class) {
-            data.put("lastTrace", TRACE_BUFFER.peekLast() == null ? "" : TRACE_BUFFER.peekLast());
-        }
+        List<String> lines = snapshotTrace();
+        data.put("traceSize", lines.size());
+        data.put("trace", lines);
+        data.put("traceText", joinTraceLines(lines));
+        // lastTrace is "" when the snapshot is empty.
+        data.put("lastTrace", lines.isEmpty() ? "" : lines.get(lines.size() - 1));
     }
 
     /**
@@ -303,9 +304,7 @@
         result.put("sdkUserId", safeString(accountUtil.getUserId()));
         result.put("sdkLoginId", safeString(accountUtil.getLoginId()));
         result.put("sdkCheckReInit", getSdkApi().checkReInit());
-        // Taken from its own snapshot, so it can differ from the length of the trace list added
-        // next if another thread traces in between.
-        result.put("traceSize", snapshotTrace().size());
+        // Also writes traceSize, counted from the same snapshot as the trace list.
         appendTraceState(result);
     }
 
@@ -357,6 +356,8 @@
             trace("invokeCallback", "callback is null");
             return;
         }
+        // Replaces traceSize together with the lines, so the count still matches the list when
+        // something was traced after appendRuntimeState.
         appendTraceState(result);
         trace("invokeCallback", safeString(result == null ? null : result.getString("action")));
         callback.invoke(result);
